When a Product is built from serialized data, the presence mask silently decides which arguments survive. A value passed for a field whose bit is clear simply becomes null. Bits outside the six known fields are ignored. Afterwards nothing records which fields were marked present.

When a product comes back with unexpected nulls, there is no way to tell a missing field from a dropped value or a malformed mask. We want these cases reported through standard logging at a quiet level, and the product should be able to say which fields its mask marked present. Equality, hashing and the printed form must not change.

The constructor takes an int mask and six strings. Each field is set from its argument only when its bit is set (1 for id, 2 for title, 4 for type, 8 for untranslatedTitle, 16 for url, 32 for vendor). Otherwise the field is set to null. The mask itself is not kept. Once construction ends, a null field could mean two things: the data really lacked it, or a non-null string was passed and thrown away because its bit was clear. Nothing in the class separates these cases. Bits above 32 are also ignored without any sign, so a mask with stray high bits looks exactly like a clean one.

That is the diagnostic gap. The class's whole job is to turn a mask plus arguments into fields, and that mapping is the part that cannot be observed. I want to make the mapping visible in two ways. The constructor should report the suspicious cases as they happen. The object should also remember which known bits were set, so someone inspecting a product later can ask about it.

For reporting I use java.util.logging from the standard library rather than any new dependency. The class only depends on the Kotlin intrinsics, a StringHelper and its ProductCompanion so far. A single static Logger named after the class is enough. Everything goes out at FINE, because dropped values are probably normal in some serializer paths and should not flood default output. Every FINE message is guarded with isLoggable, so with logging off the constructor does only a mask store, a mask test, one branch and a call to a helper that returns after its isLoggable check beyond today's work. The discard check returns before its loop.

There are two situations to report. The first is unknown bits: if i & ~63 is non-zero, the constructor logs the mask and the unknown part. The second is dropped arguments: for each of the six positions where the bit is clear but the string is non-null, it logs the field name, the bit value and the whole mask. I deliberately do not log the dropped string itself. Product details such as titles and urls can be long. Which field was dropped is the useful fact; the content is not.

I considered weaving the drop check into each of the six if/else branches, since the else side is exactly where a value is discarded. That would repeat the same guarded log call six times and bloat a constructor that is currently easy to read against its bit table. Instead I keep the branches untouched and call one private static helper after them. It walks a FIELD_NAMES array in bit order and receives the original arguments as varargs. The array order has to match the bit table in the constructor comment, so I declare it with the same order and name the mask constant KNOWN_BITS = 63 next to it.

For later inspection the product keeps the known part of the mask as a private final presenceMask, that is i & KNOWN_BITS. A public describePresence method lists the present fields by name, joined with commas, and returns "none" when no known bit is set. I keep the mask out of equals, hashCode and toString on purpose. Those methods are documented to cover exactly the six fields. Two products with equal field values should stay equal even if one was built with a bit set and a null argument. Changing the printed form could also break anything that parses or compares it. The class header comment gets a sentence saying the mask is kept for diagnostics only and is not part of equality, so the existing claim about the six fields stays accurate.

Take mask 5 with the strings "a" through "f". Today the result is id "a", type "c", and title, untranslatedTitle, url and vendor null, with nothing recorded. With the new lines the fields are exactly the same. presenceMask is 5 and describePresence returns "id,type". If FINE is enabled, four messages appear: for title with bit 2, for untranslatedTitle with bit 8, for url with bit 16 and for vendor with bit 32, each naming mask 5. Now take mask 69 with the same strings. Today it behaves exactly like mask 5. Afterwards it still does, but there is also one message reporting unknown bits 64, and presenceMask is stored as 5.

There are some edge cases. A negative mask such as -1 sets every known bit, so all six fields are taken from their arguments and nothing is dropped. Its unknown part, -1 & ~63, is -64 and gets reported, which is right because the high bits are set. A set bit with a null argument is not a drop. The field ends up null, as intended, and describePresence still lists it. The method's comment says this, so nobody reads "listed" as "non-null". Mask 0 with all-null arguments logs nothing and describes as "none".

Nothing outside the class needs to change. The constructor signature, the six public fields, equals, hashCode and toString keep their exact behaviour. Only private members and a new public method are added, so existing callers and the companion's serializer, which probably reads the public properties, are unaffected. The new private field is not part of any stored format the class produces.

A test should check several things. describePresence returns "id,type" for mask 5, "none" for mask 0, and all six names in bit order for 63. Mask 69 gives the same fields and description as mask 5. Two products built with different masks but equal resulting fields are still equal and hash alike. Attaching a handler at FINE to the class logger should capture exactly four drop messages for mask 5 with six non-null strings. For mask 63 there should be none, and for mask 69 there should be one unknown-bits message.

@@ -2,26 +2,39 @@
  * Holds product details read from serialized data, with a companion that gives access to its
  * serializer. The constructor takes a presence mask and sets each field from its argument only
  * when that field's bit is set, so absent fields become null. equals, hashCode and toString each
- * cover all six fields and treat null as an ordinary value.
+ * cover all six fields and treat null as an ordinary value. The known part of the mask is kept
+ * for diagnostics only and takes no part in equality, hashing or the printed form.
  */
 package com.belretec.messenger.support;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Product {
     public static final ProductCompanion Companion = new ProductCompanion();
+    private static final Logger LOG = Logger.getLogger(Product.class.getName());
+    // Field names in bit order, so FIELD_NAMES[n] belongs to bit (1 << n).
+    private static final String[] FIELD_NAMES = {"id", "title", "type", "untranslatedTitle", "url", "vendor"};
+    private static final int KNOWN_BITS = 63;
     public final String id;
     public final String title;
     public final String type;
     public final String untranslatedTitle;
     public final String url;
     public final String vendor;
+    // Known bits of the mask the product was built with, kept for diagnostics only.
+    private final int presenceMask;
 
     // The bit mask tells which of the fields were present
     public Product(int i, String str, String str2, String str3, String str4, String str5, String str6) {
         // Bits by field are 1 id, 2 title, 4 type, 8 untranslatedTitle, 16 url and 32 vendor. For
         // example, mask 5 (1|4) keeps id and type and nulls the other four, whatever strings were
         // passed.
+        this.presenceMask = i & KNOWN_BITS;
+        if ((i & ~KNOWN_BITS) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Product presence mask " + i + " has unknown bits " + (i & ~KNOWN_BITS) + "; they are ignored");
+        }
         if ((i & 1) == 0) {
             this.id = null;
         } else {
@@ -51,6 +64,20 @@
             this.vendor = null;
         } else {
             this.vendor = str6;
+        }
+        reportDiscarded(i, str, str2, str3, str4, str5, str6);
+    }
+
+    // Logs at FINE each argument that was non-null although its presence bit was clear, since
+    // the constructor otherwise drops such values without a trace. The values are not logged.
+    private static void reportDiscarded(int i, String... values) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((i & (1 << bit)) == 0 && values[bit] != null) {
+                LOG.fine("Product field " + FIELD_NAMES[bit] + " dropped: value given but presence bit " + (1 << bit) + " is clear in mask " + i);
+            }
         }
     }
 
@@ -102,4 +129,20 @@
         sb.append(", vendor=");
         return StringHelper.appendClosing(sb, this.vendor, ')');
     }
+
+    // Lists the fields whose bits were set in the mask, in bit order and joined by commas, for
+    // example "id,type" for mask 5, or "none" when no known bit was set. A listed field may
+    // still be null if null was passed for it.
+    public final String describePresence() {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((this.presenceMask & (1 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(FIELD_NAMES[bit]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
